If the server URL system properties hold a value Retrofit will not take as a base URL, the app cannot reach any server. This happens when the path lacks its trailing slash, the value is empty, or it is not an http(s) URL. Every screen gets its clients through the same call, so one bad setting breaks them all.

The setting should be read leniently. Trim it, give it the trailing slash it needs, and drop any query or fragment. A blank or unusable value should fall back to the built-in default. Spellings of the same URL should not rebuild the clients. Callers should also be able to read which URLs are actually in effect.

Today `getInstance` reads `lightshot.base_url` and `lightshot.upload_url` with `System.getProperty`, using the BuildConfig URLs as defaults. It compares the raw strings with those of the current instance, and when they differ it hands them unchanged to `Retrofit.Builder.baseUrl`. Retrofit is strict about that argument. It parses the string as an `HttpUrl` and throws `IllegalArgumentException` if the parse fails. It throws the same exception if the last path segment is not empty, meaning the URL does not end in a slash. Nothing in this class guards against either case.

A property set to a URL whose path is `/api` therefore fails with an exception thrown from inside `getInstance`. So does a property set to an empty string. `getProperty` returns "" rather than the default when the key exists with an empty value. Every activity, fragment and utility that talks to the server goes through `getInstance`, including the settings fragment that probably writes these properties. One mistyped setting therefore makes every network call site throw, not just one request.

There is a smaller, related awkwardness. The cache check in `getInstance` uses plain string equality. "…/api" and "…/api/" would count as different servers, as would a value with stray spaces, and each would rebuild both Retrofit clients and a fresh `OkHttpClient` for the same endpoint.

I want one resolution step that turns a property into a usable base URL or decides it is unusable. `getInstance` should then work only with resolved values, for both the construction and the comparison. The step trims the value. It treats a null or blank result as "not set", parses what remains with `HttpUrl.parse` from okhttp3, and treats a null parse (bad syntax, or a scheme other than http or https) as "not set" too. It clears the query and fragment, since a base URL is combined with relative endpoint paths and neither belongs there. If the encoded path does not end in "/", it appends an empty path segment, which is how `HttpUrl.Builder` produces a trailing slash. The result is the builder's `toString()`, so the constructor can keep calling `baseUrl(String)` as it does now.

I considered catching the `IllegalArgumentException` around the Retrofit builders and retrying with the default. That keeps the strictness but gives no normalization: a URL missing only its slash would still be thrown away instead of fixed. It would also need two nested builders per client. Validating up front with the same `HttpUrl` type Retrofit uses internally is simpler. What we accept is then exactly what Retrofit accepts.

When the property is unusable, the default applies. I run the BuildConfig value through the same normalization so that both paths produce comparable strings. If the default itself somehow fails to parse, I return it untouched, and Retrofit fails on it exactly as it does today. A broken build configuration should stay loud, and I should not invent a URL.

Callers currently get a `RestAdapter` and its two services, and that stays the same. Valid properties ending in a slash come out of normalization as the same URL: `HttpUrl.toString()` of a well-formed http URL with a trailing slash reproduces it, apart from canonical details like lowercasing the host. The clients point where they did before. Because invalid settings now fall back silently instead of throwing, a settings screen or a test needs a way to see which server is actually in use. I'll add two plain getters for the resolved base and upload URLs next to the existing service getters. The class comment and the `getInstance` comment both describe the old raw-string behaviour and need to say what the resolution does now. The fields get a short note that they hold resolved values.

Take a concrete case: the base URL property is set to "  https://host/api " with spaces around it. Today `instance.baseUrl.equals(baseUrl)` compares the spaced string, and `baseUrl(...)` throws because the path "/api" does not end in a slash. After the change, resolution yields "https://host/api/", construction succeeds, and a later setting of "https://host/api/" resolves to the same string and reuses the instance. Second case: the property is set to "". Today Retrofit throws on the empty base URL. After the change the blank value resolves to null and the normalized `BuildConfig.BASE_URL` is used.

There are a few edge cases. "https://host" parses with an encoded path of "/", so no segment is added. A value such as "https://host/api?x=1#top" becomes "https://host/api/" once the query and fragment are cleared and the slash is appended. "ftp://host/" parses to null, so the default is used. A value that is only whitespace trims to empty and also falls back. Normalizing never adds a second slash at the end, because the empty segment is added only when the encoded path lacks its trailing slash.

A test should pin several things down, presumably alongside the existing cases that build the adapter from the Robolectric application. Setting the property without a trailing slash must yield a working adapter whose reported base URL ends in "/". Setting it to blank or to a non-http value must report the BuildConfig default. Two spellings of one URL must return the identical instance. The upload property must behave the same way. Each test needs to clear the properties afterwards, because the singleton and system properties outlive a single test.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -22,7 +23,9 @@
 /**
  * Builds the clients for the API server (JSON-RPC, see ServerApiInterface) and the upload server
  * (see UploadApiInterface). The system properties lightshot.base_url and lightshot.upload_url
- * point the app at another server; without them the BuildConfig URLs are used.
+ * point the app at another server; without them the BuildConfig URLs are used. A property value
+ * is trimmed, its query and fragment are dropped, and it gets the trailing slash Retrofit needs.
+ * A blank value, or one that is not an http or https URL, is ignored in favour of the default.
  */
 public class RestAdapter {
 
@@ -31,21 +34,59 @@
 
     private static RestAdapter instance;
 
+    // Resolved URLs, as the clients below were built with.
     private final String baseUrl;
     private final String uploadUrl;
     private final ServerApiInterface webService;
     private final UploadApiInterface uploadService;
 
     /**
-     * One instance while the server URLs stay the same; a changed setting builds a new one.
+     * One instance while the resolved server URLs stay the same; a changed setting builds a new
+     * one. Spellings of the same URL, such as with and without the trailing slash, count as one.
      */
     public static synchronized RestAdapter getInstance(LightshotApplication application) {
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY, BuildConfig.BASE_URL);
-        String uploadUrl = System.getProperty(UPLOAD_URL_PROPERTY, BuildConfig.UPLOAD_URL);
+        String baseUrl = resolveUrl(BASE_URL_PROPERTY, BuildConfig.BASE_URL);
+        String uploadUrl = resolveUrl(UPLOAD_URL_PROPERTY, BuildConfig.UPLOAD_URL);
         if (instance == null || !instance.baseUrl.equals(baseUrl) || !instance.uploadUrl.equals(uploadUrl)) {
             instance = new RestAdapter(application, baseUrl, uploadUrl);
         }
         return instance;
+    }
+
+    /**
+     * The URL from the system property if it is usable, else the default. Both are normalized;
+     * a default that cannot be parsed is returned as it is, so Retrofit reports it as before.
+     */
+    private static String resolveUrl(String property, String defaultUrl) {
+        String configured = normalizeUrl(System.getProperty(property));
+        if (configured != null) {
+            return configured;
+        }
+        String normalizedDefault = normalizeUrl(defaultUrl);
+        return normalizedDefault != null ? normalizedDefault : defaultUrl;
+    }
+
+    /**
+     * Turns a setting into a base URL Retrofit accepts, or null if it is blank or not an http or
+     * https URL. The query and fragment are dropped and a path without its trailing slash gets one.
+     */
+    private static String normalizeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = url.newBuilder().query(null).fragment(null);
+        if (!url.encodedPath().endsWith("/")) {
+            builder.addPathSegment("");
+        }
+        return builder.build().toString();
     }
 
     private RestAdapter(LightshotApplication application, String baseUrl, String uploadUrl) {
@@ -95,4 +136,14 @@
     public UploadApiInterface getUploadService() {
         return uploadService;
     }
+
+    /** The API server URL in effect, after normalizing or falling back to the default. */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /** The upload server URL in effect, after normalizing or falling back to the default. */
+    public String getUploadUrl() {
+        return uploadUrl;
+    }
 }
